The expansion-file copy depends on reading the bundled version number, and that reading is fragile. A version asset that ends in a newline or has surrounding spaces, which is how text files are usually saved, is rejected as not a number, so the job treats the install as current and never copies newer files. An unreadable version can also still cause a copy and then be recorded as the installed version. The copy should run only against a real bundled version, tolerate surrounding whitespace, and record the same version it checked.

Today doWork checks that the version asset exists and then calls isVersionCurrent. That method asks ApkFile for the installed version, calls getCurrentVersion for the bundled one, and compares them with >=. If the copy succeeds, copyExpansionFile calls getCurrentVersion a second time and stores that result as the installed version. getCurrentVersion reads the asset text, checks it with TextMatcher.isNotBlankString and hands the raw string to Integer.parseInt. On failure it logs the error and returns -1.

The main weakness is that raw string. Integer.parseInt does not accept leading or trailing whitespace. A version file that holds "3" followed by a newline passes the not-blank check, because it is not blank, and then throws NumberFormatException. getCurrentVersion returns -1. isVersionCurrent then compares the installed version against -1, and any installed version of -1 or more counts as current. With installed 2 and an asset reading "3\n", the present code logs an error, decides 2 >= -1 and copies nothing. The same happens on every later run, so a shipped update never reaches storage. Trimming before parsing gives 3, the comparison 2 >= 3 is false, the copy runs, and 3 is recorded.

The second weakness is what -1 means. It stands for "I could not read the bundled version", yet the code feeds it into an ordinary numeric comparison. Whether a copy happens then depends on what the installed version happens to be. If the stored installed version is ever below -1, and I still have to check what getInstalledExpansionVersion returns when nothing is stored, an unreadable asset leads to a full copy. copyExpansionFile then records -1 as the installed version, and that does not describe anything on disk. An unknown bundled version should mean "do nothing this run", not take part in the comparison.

The third weakness is the double read. The version that decides the copy and the version that is recorded come from two separate readAsset calls. They normally agree, but nothing ties them together, and the asset is read and parsed twice for no gain. Reading the version once in doWork and passing that one value to both the check and the copy makes the recorded version exactly the one that was compared.

I keep the shape of the class. A private constant, UNKNOWN_VERSION, holds -1 and getCurrentVersion returns it, so the special value has a name that doWork can test. isVersionCurrent and copyExpansionFile take the bundled version as a parameter instead of calling getCurrentVersion themselves. Both are private, so no other class depends on their signatures. doWork still asks versionAssetExists first, because readAsset should not be attempted when there is no asset. Only after that does it read the version once, skip when the version is unknown, and otherwise run the same comparison as before.

I considered leaving the comparison alone and only trimming the string. That fixes the newline case but leaves the -1 problem in place, where an unreadable asset can still copy and record -1. I also considered having getCurrentVersion return a boxed Integer with null for unknown. That would change the method's contract more widely than needed and add unboxing to the comparison, when a named sentinel matches the file's existing -1 convention.

Some edge cases. An asset containing only whitespace still fails isNotBlankString and gives UNKNOWN_VERSION, as it does now. An asset such as "abc" or "3.1" still logs through AppLog.errorWithThrowable and now causes a skip instead of a comparison. An asset whose text is literally "-1" parses to the sentinel value and is treated as unknown, which I accept because -1 was never a meaningful bundled version here. A failed copy still leaves the stored version untouched, so the next run tries again, and the comment in copyExpansionFile stays true. doWork still returns Result.success() in every branch, so WorkManager retry behaviour does not change. The Placeholder event is still posted only after a successful copy.

The javadoc on isVersionCurrent currently says that an unreadable bundled version becomes -1 and that any installed version of -1 or more counts as current. That stops being accurate once doWork never reaches the comparison with an unknown version, so I rewrite it to say that the caller passes the bundled version and that unknown versions are filtered out earlier. The comment on getCurrentVersion gains a note that surrounding whitespace is ignored.

A test should pin down several cases. With installed 2 and an asset "3\n", one copy runs and version 3 is stored. With installed 3 and an asset " 3 ", nothing is copied. With an asset "abc", no copy happens and no version is stored, whatever the installed value is. When copyAssetSubFolders reports failure, the stored version stays as it was. Each case should also confirm that the worker returns success.

@@ -22,6 +22,9 @@
 @SuppressWarnings("squid:S110")
 public class CopyFromAssetsJob extends Worker {
 
+    // Returned by getCurrentVersion when the bundled version cannot be read
+    private static final int UNKNOWN_VERSION = -1;
+
     public CopyFromAssetsJob(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -29,45 +32,49 @@
     /**
      * Returns true when the installed version is at least the bundled one. For example, installed
      * 3 and bundled 3 gives true, so nothing is copied, while installed 2 and bundled 3 gives
-     * false. An unreadable bundled version becomes -1, so any installed version of -1 or more
-     * counts as current.
+     * false. The caller passes the bundled version it has already read; an unreadable bundled
+     * version never reaches this comparison.
      */
-    private boolean isVersionCurrent() {
+    private boolean isVersionCurrent(int newExpansionFileVersion) {
         int existingExpansionFileVersion = ApkFile.getInstalledExpansionVersion(getApplicationContext());
-        int newExpansionFileVersion = getCurrentVersion();
         return existingExpansionFileVersion >= newExpansionFileVersion;
     }
 
-    private void copyExpansionFile() {
+    private void copyExpansionFile(int newExpansionFileVersion) {
         // The version is stored only after a successful copy, so a failed copy leaves
         // isVersionCurrent false and is tried again on the next run.
         boolean success = ApkFile.copyAssetSubFolders("expansion_file", ApkFile.getStoragePath(getApplicationContext()), getApplicationContext());
         if (success) {
-            int newExpansionFileVersion = getCurrentVersion();
             ApkFile.setInstalledExpansionVersion(getApplicationContext(), newExpansionFileVersion);
             org.greenrobot.eventbus.EventBus.getDefault().post(new Placeholder());
         }
     }
 
-    // Version bundled in the assets, or -1 if it is missing or not a number
+    // Version bundled in the assets, ignoring surrounding whitespace such as a trailing newline,
+    // or UNKNOWN_VERSION if it is missing or not a number
     private int getCurrentVersion() {
         String strNewVersion = ApkFile.readAsset(getApplicationContext(), ApkFile.getVersionFilePath());
         if (TextMatcher.isNotBlankString(strNewVersion)) {
             try {
-                return Integer.parseInt(strNewVersion);
+                return Integer.parseInt(strNewVersion.trim());
             } catch (NumberFormatException e) {
                 AppLog.errorWithThrowable("CopyFromAssetsJob:getCurrentVersion", e);
             }
         }
 
-        return -1;
+        return UNKNOWN_VERSION;
     }
 
 
     @Override
     public ListenableWorker.Result doWork() {
-        if (ApkFile.versionAssetExists(getApplicationContext()) && !isVersionCurrent())
-            copyExpansionFile();
+        if (ApkFile.versionAssetExists(getApplicationContext())) {
+            // Read the bundled version once so the same value decides the copy and is recorded;
+            // an unreadable version means nothing is copied this run.
+            int bundledVersion = getCurrentVersion();
+            if (bundledVersion != UNKNOWN_VERSION && !isVersionCurrent(bundledVersion))
+                copyExpansionFile(bundledVersion);
+        }
         // Returns success whether the copy ran, failed or was skipped, so WorkManager never
         // retries this run.
         return Result.success();
